Batch deleting watch-history entries gives poor feedback. If nothing is selected, tapping delete just flashes the loading view and does nothing. When several rows are deleted, the user gets no confirmation that anything worked, and each failed row pops its own identical error toast. After every row is deleted, the select-all box can stay checked on an empty list and carry over to the next load. The delete action should say when nothing is selected, and end with one summary of how many entries were deleted and how many failed. Select-all should be cleared once the list is empty.

Today `delAllAudio` calls `showLoading()` first and only then collects the selected rows into a `Stack`, which it hands to `delChecks`. `delChecks` pops one row at a time and calls `deleteHistory` with it. On `_onNext` it removes the row from `histories` and recurses. On `_onError` it shows "数据出错,请重试." and recurses. When the stack is empty it calls `endLoading()`, refreshes the adapter and shows the empty state if `histories` is empty. Nothing counts outcomes, and nothing in that ending branch touches the select-all box or `edit.setCheckAll`.

This causes three visible gaps. First, with no row selected, the stack is empty from the start, so loading is shown and hidden straight away. The user gets no hint that they forgot to pick something. Second, a batch of N rows with K failures produces K identical toasts and no message about the rows that did go away. Third, after select-all followed by a fully successful delete, `edit.isCheckAll()` is still true and the box is still checked while the list is empty. `success()` probably does not reset it either, so after a refresh the box claims everything is selected while the new rows are not. The next tap on it would then clear rather than select.

I want the batch to keep a tally. Two int fields, `delSuccessCount` and `delFailCount`, live next to `edit`. `delAllAudio` resets them just before it starts a batch. `_onNext` increments the success count after `histories.remove(bean)`. `_onError` increments the failure count in place of the per-row toast. The ending branch of `delChecks` then shows a single toast. If any row failed, the toast gives both numbers and keeps the "请重试" wording the old message used. If only successes happened, it gives the success count. If both counts are zero, it says nothing, which covers `delChecks` being called with an empty stack.

I could have changed the `delChecks` signature to carry the counts through the recursion. That method is public, though, and its one-argument form may well be relied on. Fields keep the signature unchanged. Only one batch can run at a time, because the loading view covers the screen until the stack drains, so shared fields do not race in practice.

For the empty selection, `delAllAudio` now builds the stack first. If it is empty, the method toasts "请先选择要删除的记录" and returns before `showLoading()`, so no loading flash and no pointless adapter refresh happen. For a non-empty selection, the order is the same as before: loading shows, then `delChecks(dels)` runs. The comment saying loading is hidden only when `delChecks` finds the stack empty stays true. The comment above the ending branch said it is reached "at once when nothing was selected". That no longer happens from `delAllAudio`, so I reword it to say an empty stack.

For select-all, I clear it only when `histories` ends up empty. That means unchecking `checkbox_all_select` and calling `edit.setCheckAll(false)`. When rows remain, they are either unselected rows or selected rows whose delete failed. The box's earlier state still matches them, because a partial selection already left it unchecked and a full selection with failures leaves only selected rows. I leave that case alone rather than call `checkAllSelect`, because that method ends with the box checked on an empty adapter list.

Two examples. Suppose three rows are selected and the middle one fails. Today the user sees one "数据出错,请重试." toast, and two rows silently vanish. With the change, the user sees one toast, "已删除2条,1条删除失败,请重试.", and the failed row remains selected as before. Now suppose all rows are selected and every delete succeeds. Today the empty view appears but the box stays checked. With the change, the empty view appears, the box is unchecked, `edit.isCheckAll()` is false, and the toast reads "已删除" followed by the count and "条". A test should cover these points: an empty selection sends no request and shows no loading; the counts reset between two batches; mixed outcomes produce exactly one toast; and deleting everything leaves select-all off.

@@ -67,6 +67,12 @@
    */
   private int page = 1;
   private Edit edit = new Edit();
+  /**
+   * Outcome of the current batch delete, reset when a new batch starts and reported once when it
+   * ends.
+   */
+  private int delSuccessCount = 0;
+  private int delFailCount = 0;
 
   @Override protected WatchHistoryPresent getPresenter() {
     return new WatchHistoryPresent();
@@ -266,7 +272,6 @@
    * 删除
    */
   @OnClick(R.id.iv_download_delete) public void delAllAudio() {
-    showLoading();
     // Selected rows are pushed in list order, so popping deletes from the bottom of the list
     // upwards.
     Stack<WatchHistoryBean.RowsBean> dels = new Stack<>();
@@ -277,6 +282,15 @@
       }
     }
 
+    // Nothing selected: tell the user instead of flashing the loading view for nothing.
+    if (dels.isEmpty()) {
+      BaseToast.showToast(getActivity(), "请先选择要删除的记录");
+      return;
+    }
+
+    delSuccessCount = 0;
+    delFailCount = 0;
+    showLoading();
     // Loading is shown here and is hidden only when delChecks finds the stack empty.
     delChecks(dels);
   }
@@ -309,13 +323,23 @@
 
   // Deletes the selected entries one after another, then refreshes the list
   public void delChecks(Stack<WatchHistoryBean.RowsBean> dels) {
-    // Reached once every popped row has had a response, or at once when nothing was selected; the
-    // list is redrawn and the empty state is shown if every row is gone.
+    // Reached once every popped row has had a response, or at once for an empty stack; the list
+    // is redrawn, the empty state is shown if every row is gone and the batch is summarised.
     if (dels == null || dels.size() == 0) {
       endLoading();
       adapter.notifyDataSetChanged();
       if (histories.size() == 0) {
+        // Nothing is left to select, so select-all must not stay checked for the next load.
+        checkbox_all_select.setChecked(false);
+        edit.setCheckAll(false);
         showEmptyState();
+      }
+      // One summary for the whole batch instead of a toast per failed row.
+      if (delFailCount > 0) {
+        BaseToast.showToast(getActivity(),
+            "已删除" + delSuccessCount + "条," + delFailCount + "条删除失败,请重试.");
+      } else if (delSuccessCount > 0) {
+        BaseToast.showToast(getActivity(), "已删除" + delSuccessCount + "条");
       }
     } else {
       WatchHistoryBean.RowsBean bean = dels.pop();
@@ -325,13 +349,14 @@
           new BaseObserver<HttpResponse<DelHistory>>() {
             @Override protected void _onNext(HttpResponse<DelHistory> httpResponse) {
               histories.remove(bean);
+              delSuccessCount++;
               delChecks(dels);
             }
 
             @Override protected void _onError(Throwable throwable) {
-              // Each failed row shows its own toast and deletion carries on with the remaining
-              // rows.
-              BaseToast.showToast(getActivity(), "数据出错,请重试.");
+              // A failed row is counted for the summary shown when the batch ends, and deletion
+              // carries on with the remaining rows.
+              delFailCount++;
               delChecks(dels);
             }
           });
